The Runtime tests check which requests reach the shutdown service, but not whether a dropped request can replace the accepted one. A blocked JMX call, a later fast request, a refused null, or a refused call from outside the platform could overwrite REQUESTED_SHUTDOWN_REF, and no test would fail. The disabled-setting test never tries a fast request and never shows that the disabled runtime leaves nothing blocking a later one. The static reference is also left set after the class finishes. The tests should pin all of this down and leave the shared state clean.

Runtime keeps the accepted shutdown request in a static reference, REQUESTED_SHUTDOWN_REF. The whole point of that reference is "first request wins": once a request is accepted, later ones are dropped. The tests check the delivery half of this through the recording IShutdownService, which appends either the request or the marker "no request" to a list. The remembering half is barely covered. The tests never check that the value in REQUESTED_SHUTDOWN_REF survives the calls that are supposed to be dropped. If a change to Runtime forwarded only the first request but still overwrote the recorded one, every assertion here would pass. The platform would then read a different request than the one actually delivered.

The JMX test shows the gap most clearly. It calls mbean.requestShutdown(), checks the slow reason and isFast() false, then calls clearRequest() before requestFastShutdown(). The comment explains that the reset is there so the fast request is recorded "rather than blocked by the first one". The blocking it relies on is never asserted. I want to call requestFastShutdown() once before the reset and check that the reason is still "User admin requested a shutdown via JMX interface" and isFast() is still false. After the reset and the fast request, a plain requestShutdown() should leave the fast reason and isFast() true in place. Both reasons are already spelled out in the test, so the new assertions reuse those exact strings.

In requestReachesShutdownServiceOnceAndNullIsRefused, the list assertion shows that ShutdownRequest.fastOfReason("second") and the bare call never reach the service. It does not show that they leave REQUESTED_SHUTDOWN_REF alone. After those calls I want to assert that the recorded request still has reason "test" and isFast() false. The test also throws IllegalArgumentException for a null request, and its comment stresses that this happens "even after a request has been accepted". A refusal that throws should not be a side door either. After the assertThrows I check that the service list is unchanged and the recorded reason is still "test".

Here is the example that matters. Today, with request = ofReason("test") accepted, the list ends as ["no request", request], and nothing is said about the reference. If Runtime stored "second" while dropping its delivery, the old test would pass and the new one would fail on the reason, "second" instead of "test", or on isFast() being true. With correct behaviour both versions pass, and the new one also proves that the remembered request matches the delivered one.

I compare reason() and isFast() rather than the object itself. The existing test already reads the reference through those two accessors. That way the assertions do not depend on whether Runtime stores the caller's instance or a copy. I am fairly confident ofReason keeps the text as given, because the JMX reasons come back verbatim. So checking for "test" or "accepted" is sound.

I considered also asserting that a second bare requestShutdown() before any reset is dropped. The existing code does call clearRequest() after the first bare call, which suggests the bare call records something. But nothing in the test states that it sets the reference, and guessing at its contents would pin down behaviour the test has never described. I leave the bare call's effect on the reference alone and only assert what follows from requests already accepted through a ShutdownRequest.

The disabled-setting test builds a Runtime over a RuntimeProperties whose environment has e1c.requestShutdownEnabled set to "false". It checks that a normal request and a bare call reach nothing and that the reference stays null. It never sends a fast request, and fast handling is a separate branch worth covering: ShutdownRequest.fastOfReason("fast") should be dropped just the same. The test also checks only the disabled runtime itself. A disabled runtime that quietly set the reference would block every later request from an enabled one. The assertNull already catches the direct case. I add the consequence that matters to users: a Runtime built with () -> true afterwards still delivers ofReason("after") and records it. The requests list then holds exactly that one request.

The caller check in onlyThePlatformMayDeclareIntentOrReadTheRequest is tested only while the reference is null. The interesting moment for a refused declareShutdownIntent is when a request has already been accepted, because that is when an outsider could replace it. I accept ofReason("accepted") through requestShutdown and then try to declare fastOfReason("other") and to read shutdownRequest. Both must still throw IllegalCallerException. The recorded request must still be "accepted" and not fast, and the service list must hold only the accepted request. This probably depends on Runtime checking the caller before it looks at the reference. The current refusal with a null reference suggests that order, but the new case is exactly what confirms it.

These new cases leave an accepted request in REQUESTED_SHUTDOWN_REF at the end of several tests. Before, the last test ended with the reference null, which hid the problem. The class comment on clearRequest says the reference is static and outlives each Runtime, yet it is only reset before each test. After the last test in this class the reference stays set for any other test class in the same JVM that builds a Runtime. I add an @AfterEach that calls clearRequest() and update the comment to say the reset happens on both sides. That needs the AfterEach import. A separate method is clearer than stacking both lifecycle annotations on one method.

Nothing in the production behaviour changes, and no existing assertion is removed or weakened. Every new line only adds expectations on top of the old ones. The list assertions in the second and third tests stay exactly as they are. The null and caller refusals keep their exception types. The JMX reasons keep their exact text.

A fix in Runtime is not what this calls for. The code under test already claims first-request-wins in the test comments, and the task is to make the tests hold it to that claim. If any of the new assertions fails, that failure is the bug report, and it points at the real fault in the reference handling rather than at the delivery path.

Together, the tests should pin down one invariant. Whatever reaches the shutdown service first is also what REQUESTED_SHUTDOWN_REF holds. Nothing dropped, refused or disabled changes it afterwards. Each test starts and ends with the reference cleared.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -52,11 +53,19 @@
 
     /**
      * REQUESTED_SHUTDOWN_REF is static and outlives each Runtime, so it is reset before every
-     * test.
+     * test and again after it.
      */
     @BeforeEach
     void clearRequest() {
         Runtime.REQUESTED_SHUTDOWN_REF.set(null);
+    }
+
+    /**
+     * Tests here leave an accepted request behind; it must not leak into other tests of the JVM.
+     */
+    @AfterEach
+    void leaveNoRequestBehind() {
+        clearRequest();
     }
 
     @Test
@@ -81,9 +90,17 @@
             mbean.requestShutdown();
             assertEquals("User admin requested a shutdown via JMX interface", Runtime.REQUESTED_SHUTDOWN_REF.get().reason());
             assertFalse(Runtime.REQUESTED_SHUTDOWN_REF.get().isFast());
+            // Without a reset the fast request is blocked and the first one stays recorded.
+            mbean.requestFastShutdown();
+            assertEquals("User admin requested a shutdown via JMX interface", Runtime.REQUESTED_SHUTDOWN_REF.get().reason());
+            assertFalse(Runtime.REQUESTED_SHUTDOWN_REF.get().isFast());
             // Reset so the fast request is recorded rather than blocked by the first one.
             clearRequest();
             mbean.requestFastShutdown();
+            assertEquals("User admin requested a fast shutdown via JMX interface", Runtime.REQUESTED_SHUTDOWN_REF.get().reason());
+            assertTrue(Runtime.REQUESTED_SHUTDOWN_REF.get().isFast());
+            // A later slow request does not replace the recorded fast one.
+            mbean.requestShutdown();
             assertEquals("User admin requested a fast shutdown via JMX interface", Runtime.REQUESTED_SHUTDOWN_REF.get().reason());
             assertTrue(Runtime.REQUESTED_SHUTDOWN_REF.get().isFast());
         }
@@ -101,8 +118,15 @@
         // After each reset, only the first request reaches the service; the fast request and the
         // bare call after it are dropped.
         assertEquals(List.of("no request", request), requests);
+        // The dropped requests do not replace the accepted one either.
+        assertEquals("test", Runtime.REQUESTED_SHUTDOWN_REF.get().reason());
+        assertFalse(Runtime.REQUESTED_SHUTDOWN_REF.get().isFast());
         // A null request is refused even after a request has been accepted.
         assertThrows(IllegalArgumentException.class, () -> runtime.requestShutdown(null));
+        // The refused null reaches neither the service nor the recorded request.
+        assertEquals(List.of("no request", request), requests);
+        assertEquals("test", Runtime.REQUESTED_SHUTDOWN_REF.get().reason());
+        assertFalse(Runtime.REQUESTED_SHUTDOWN_REF.get().isFast());
     }
 
     @Test
@@ -113,9 +137,16 @@
         env.getPropertySources().addFirst(new MapPropertySource("test", Map.of("e1c.requestShutdownEnabled", "false")));
         final Runtime runtime = new Runtime(new RuntimeProperties(env), shutdownService);
         runtime.requestShutdown(ShutdownRequest.ofReason("test"));
+        runtime.requestShutdown(ShutdownRequest.fastOfReason("fast"));
         runtime.requestShutdown();
         assertEquals(List.of(), requests);
         assertNull(Runtime.REQUESTED_SHUTDOWN_REF.get());
+        // The disabled Runtime leaves nothing behind that would block an enabled one.
+        final Runtime enabled = new Runtime(() -> true, shutdownService);
+        final ShutdownRequest request = ShutdownRequest.ofReason("after");
+        enabled.requestShutdown(request);
+        assertEquals(List.of(request), requests);
+        assertEquals("after", Runtime.REQUESTED_SHUTDOWN_REF.get().reason());
     }
 
     @Test
@@ -125,5 +156,13 @@
         assertThrows(IllegalCallerException.class, () -> runtime.declareShutdownIntent(ShutdownRequest.ofReason("test")));
         assertThrows(IllegalCallerException.class, runtime::shutdownRequest);
         assertNull(Runtime.REQUESTED_SHUTDOWN_REF.get());
+        // Once a request is accepted, the refused calls still cannot replace or read it.
+        final ShutdownRequest request = ShutdownRequest.ofReason("accepted");
+        runtime.requestShutdown(request);
+        assertThrows(IllegalCallerException.class, () -> runtime.declareShutdownIntent(ShutdownRequest.fastOfReason("other")));
+        assertThrows(IllegalCallerException.class, runtime::shutdownRequest);
+        assertEquals("accepted", Runtime.REQUESTED_SHUTDOWN_REF.get().reason());
+        assertFalse(Runtime.REQUESTED_SHUTDOWN_REF.get().isFast());
+        assertEquals(List.of(request), requests);
     }
 }
